Unticking a record in the multi-lookup list can leave the selected ids and their labels out of step. The two lists are meant to correspond position by position, but deselecting drops the first label with matching text. When two selected records share a label, for example several records without a description, which all get an empty label, the wrong entry goes. From then on, ids are paired with other records' labels in what the activity shows and returns. Deselecting should remove exactly the label that belongs to the record being unticked.

Today the uncheck branch of the click listener in setData does two independent removals. `idList.remove(key)` drops the first occurrence of the record's key. `labelList.remove(labelText)` drops the first occurrence of the label text. The select branch appends the key and the label together, so the two lists are built in parallel. The label at position i is the label of the id at position i. Removal by text only preserves that pairing when every label is unique, and nothing guarantees that. A record with no "desc" gets the label "", as the comment above labelTxt says, and ordinary data can easily have two records with the same description.

Here is a concrete case. Suppose idList is [A, B, C] and labelList is ["", "Beta", ""], because A and C have no description. The user unticks C. The present lines turn idList into [A, B], which is correct. They turn labelList into ["Beta", ""], because the first "" is the one at position 0. A is now paired with "Beta" and B with "". Under the new lines the key's position is found first: indexOf gives 2. The label at position 2 is "", which matches, so that one is removed. The result is idList [A, B] and labelList ["", "Beta"], still aligned. A second case is two records, K1 and K2, both described "Store". It behaves the same way: only the position tells the two labels apart.

The fix is to take the id and its label out at the same index. I move this into a small private method next to setData rather than inlining it into the anonymous listener. The branch is already long, and the rule deserves its own explanation. The method looks up the key's index. It removes the id at that index, then removes the label at that index, but only if the label there equals labelText. labelText is never null, so calling equals on it is safe even if a preselected label is null.

I considered trusting the index without comparing text. The activity hands over idList and labelList, which may have been seeded from earlier selections, and I cannot be sure they are always aligned on entry. If they are not, blind index removal would delete a label that has nothing to do with this record. With the comparison, the new code never removes a label the old code could not have removed. It only chooses which of several equal labels goes. In every other situation it falls back to the existing remove-by-text: when the key is missing from idList, when the index lies beyond the end of labelList, or when the text at the index differs. So the set of values left in both lists is exactly what it is today. Only their order changes, and only in the case that is currently wrong.

The lookup value lists keyed by "bf" stay as they are, still removed by text. They are not parallel to idList, because the select branch appends to them only when the record actually has that field and a "value" in it. An index taken from idList would mean nothing there. Their removal keeps its current first-match semantics, and I say so in the rewritten comment. The old comment claimed that duplicate labels "are left in place", which will no longer describe the label handling.

Other comments need adjusting too. The labelList field gets a short note that it is kept aligned with idList by position, since the new removal relies on that. The comment on labelTxt mentions that remove gets a non-null value, and it now also covers the equality check. The activity still receives the same list objects through setIdList and setLabelList after each toggle. The adapter creates the view and calls setData exactly as before, with no signature touched.

There are edge cases. A key that appears twice in idList behaves as today: the first occurrence goes, and now so does its label at the same position if it matches. An empty labelList simply falls through to the text path, where contains fails and nothing is removed, as before. A null key gives indexOf a null argument, which lists accept, and it follows the fallback unless a null id is actually stored.

A test should build idList [A, B, C] and labelList ["", "Beta", ""] and untick C. It should assert the result [A, B] / ["", "Beta"]. It should also cover misaligned input, such as ids [A, B] with labels ["Beta"] and unticking B, to confirm the fallback still removes "Beta" by text exactly as the present code does.

@@ -44,6 +44,10 @@
      * passed back to the activity.
      */
     private List<String> idList;
+    /**
+     * Labels of the selected records, kept at the same positions as their keys in idList, so a
+     * deselection takes a label out at its key's position rather than by text alone.
+     */
     private List<String> labelList;
     /**
      * Lookup definitions; an entry with a "bf" key names a record field whose value is collected
@@ -174,7 +178,7 @@
             final String key = (String)record.get("key");
 
             // The label stored in labelList when the record is selected; a missing description
-            // becomes "", so remove and add always get a non-null value.
+            // becomes "", so add, remove and the position check always get a non-null value.
             String labelTxt =(String)record.get("desc");
             if (labelTxt==null){
                 labelTxt = "";
@@ -224,14 +228,10 @@
                             }
                         }
                     } else {
-                        // List.remove(Object) drops only the first match, so duplicate labels or
-                        // values from other records are left in place.
-                        if(idList.contains(key)){
-                            idList.remove(key);
-                        }
-                        if(labelList.contains(labelText)){
-                            labelList.remove(labelText);
-                        }
+                        // The id and its label leave both lists at the same position, so records
+                        // sharing a label stay paired; the lookup values below are still removed
+                        // by text, first match only.
+                        removeSelection(key, labelText);
                         // This mirrors the add branch: the record's value for each "bf" field is
                         // removed from the entry's value list.
                         for (Map<String, Object> mData : lookUpField) {
@@ -290,4 +290,24 @@
             listFieldsId++;
         }
     }
+
+    /**
+     * Takes a deselected record out of idList and labelList. The label is removed at the position
+     * the key had in idList when the label there matches, so a label shared by several records
+     * (for example the "" of a missing description) does not shift the two lists apart. Otherwise
+     * the label is removed by text, first match only.
+     */
+    private void removeSelection(String key, String labelText) {
+        int index = idList.indexOf(key);
+        if (index >= 0) {
+            idList.remove(index);
+            if (index < labelList.size() && labelText.equals(labelList.get(index))) {
+                labelList.remove(index);
+                return;
+            }
+        }
+        if (labelList.contains(labelText)) {
+            labelList.remove(labelText);
+        }
+    }
 }
